When a test in the camera streaming suite fails today, the report usually says nothing useful. Almost every check is a bare assertTrue or assertEquals, so a timed-out poll shows up as an AssertionError with no message. Some failures are not assertions at all: a ClassCastException from the player helper, or an index of -1 when no stream request was recorded. Each failing check should say in plain words what the screen failed to do and, where it matters, what it did instead. None of the existing checks may be dropped or loosened.

The suite drives the camera screen through two entry points, the more-info of camera.front_door and a push-shaped launch intent, and then checks the player's source, the picture view, and the stream requests the stub received. Almost every one of those checks is written as assertTrue(condition) or assertEquals(expected, actual) with no message. Many of the conditions are ArielaHost.idleUntil polls, which return a plain boolean. When such a poll times out, JUnit reports only java.lang.AssertionError with no text. A reader then has to open the test, find the line and work out what the 5, 10 or 15 second wait was for.

The worst spot is the played helper, because every stream test goes through it. It polls until view.getPlayer() is non-null and the cast SimpleExoPlayer has a media source. If that poll times out, the message cannot say which of the two halves never arrived. The poll lambda itself casts to SimpleExoPlayer, so a player of another type would throw a ClassCastException from inside the poll rather than fail it. After the poll, the helper casts the media source straight to LoopingMediaSource. If the screen ever stops wrapping its source, the failure is again a ClassCastException that points at the helper and not at the behaviour. I want played to check each of these things in turn and name the one that failed.

For played I poll on view.getPlayer() instanceof SimpleExoPlayer instead of != null. That keeps the cast in the lambda safe. It does not loosen anything: before, any player that was not a SimpleExoPlayer broke the test with an exception, and now it makes the poll time out and the test fail with a message. When the poll returns false, I ask the view once more and pick one of three texts with fail(...): no player within 10 s, a player of the wrong class (named by its simple class name), or a player that got no media source within 10 s. fail needs a new static import from org.junit.Assert. I prefer it to an assertTrue with a built-up message, because the message only makes sense on the failing path. I also assert that the video view exists at all, since a missing view would otherwise surface as a NullPointerException inside the poll.

After the poll, I keep the media source in a local and assert that it is a LoopingMediaSource, naming the actual class if it is not, before casting and returning getChildSource(). Take a screen that hands the player an HlsMediaSource directly. Today the test dies with a ClassCastException thrown from played. With the change it fails with "the player's source is a HlsMediaSource, not a LoopingMediaSource". The comment above the poll says the helper polls for both player and source before casting, and that stays true. I add one sentence saying that on timeout the failure names the missing part.

cameraWithStreamPlaysHls reads the latest camera/stream request with asked.get(asked.size() - 1). If the screen played something without asking the server, asked is empty and the test fails with an IndexOutOfBoundsException for index -1. That says nothing about the real fault. I put an assertFalse on asked.isEmpty() in front of it, with a message saying the screen played a stream without sending any camera/stream request. The entity-id check that follows is unchanged apart from its message. The source type check now names the class actually played, so a .m3u8 path that came out as an ExtractorMediaSource reads as "a .m3u8 stream should play as HLS but played as ExtractorMediaSource". The URI check says the relative path was not prefixed with the server URL.

In cameraWithoutStreamRefreshesItsPicture, the refresh poll evaluates image.getDrawable().getIntrinsicWidth() == 32. If the screen clears the drawable while it fetches the new picture, the lambda throws a NullPointerException instead of waiting. That is a crash, not a failed expectation. I guard it with image.getDrawable() != null && ... so a moment without a drawable counts as "not yet". The poll still requires width 32 within 5 s, so it is no weaker, and I extend the comment above it to say why the guard is there. Every other check in that test gets a message: no picture within 10 s, picture view not visible, first picture not 64 px wide, a camera without a stream that got a player, no refresh to the 32 px image within 5 s, wrong refreshed height. I also assert that the picture view exists before polling on it.

streamUrlChoosesTheSource has two type checks. The second one, on a URL with a query after .m3u8, is written inline as assertTrue(played(openCamera()) instanceof ExtractorMediaSource), so nothing of the actual source can go into a message. I put the result in a local first so the message can name the class. That matters most here, because "played as HlsMediaSource" tells the reader at once that the screen matched .m3u8 anywhere in the URL instead of at its end.

pushWithUrlPlaysItDirectly compares the count of camera/stream requests before and after the push. A bare assertEquals(asked, size) only prints two numbers. I add a message saying a push with a full URL must not ask the server for a stream, and similar messages for its type and URI checks. The URI message says the URL must be played unchanged, because the risk there is that the screen prefixes a full URL with the server address.

pushWithoutSourceClosesTheScreen and lostConnectionClosesOnlyThePictureScreen get messages on their finishing checks. One says an empty stream source left the screen open. Another says the picture screen was still open 10 s after the drop. A third says the player of a direct URL closed when the connection dropped. The last two cannot be told apart from a bare AssertionError today, and they point at opposite bugs.

The helpers that open the screen get the same treatment. openCamera's assertNotNull on the followed activity now says that opening the more-info of the camera started no activity, and the comment above it still holds. openPush returned ArielaHost.launch(...) directly. If the launch gave no activity, pushWithoutSourceClosesTheScreen would hit a NullPointerException on isFinishing(). I hold the result in a local, assert it with a message that quotes the stream source, and return it, so callers get the same activity as before. setUp's two checks also get messages. The entity poll's message repeats the requirement from the CAMERA javadoc that the id must be in the stub's example states. That is the likely cause if the 15 s wait fails for every test at once.

Other ways to do this are less targeted. I could give ArielaHost.idleUntil an overload that takes a message, but that is outside this suite. Most of the useful text depends on state read after the wait, such as which half of the player setup is missing or what class was played. A generic "condition not met within N ms" would not carry that. Hamcrest matchers would print actual values, but the file does not use them and the instanceof checks would need new imports for little gain. Plain JUnit messages match how the file already asserts.

I take care that every message states the expected behaviour with the same numbers the code uses: 15 s and 10 s in setUp, 10 s in played, 5 s for the overlay and the refresh, 64 and 32 px widths, 24 px height. Every existing assertion keeps its condition, expected value and timeout. The only two condition changes are the null guard in the refresh poll and the instanceof test in played, and both turn an exception into an ordinary failed wait. No test that passes today starts failing: the new assertNotNull and isEmpty checks hold whenever the later lines they protect could succeed.

A quick check of the failure output is enough to confirm the result. A stub without the camera stream should make cameraWithStreamPlaysHls report "no player was attached to the video view within 10 s" rather than an empty AssertionError. A screen that never sends camera/stream while playing should report the missing request rather than index -1.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -70,8 +71,9 @@
         dashboard = ArielaHost.launch(DashboardActivity.class);
         // openCamera looks the entity up in this same client, so setUp polls for up to 15 s until
         // it is present before any test runs.
-        assertTrue(ArielaHost.idleUntil(() -> ServiceClient.getInstance(dashboard).getEntityById(CAMERA) != null, 15000));
-        assertTrue(ArielaHost.settle(10000));
+        assertTrue("the client did not learn " + CAMERA + " from the stub within 15 s; it must be in the stub's example states",
+                ArielaHost.idleUntil(() -> ServiceClient.getInstance(dashboard).getEntityById(CAMERA) != null, 15000));
+        assertTrue("the app did not settle within 10 s after the dashboard launched", ArielaHost.settle(10000));
     }
 
     @After
@@ -87,7 +89,7 @@
         // Opening a camera's more-info starts a separate activity. follow picks it up from the
         // dashboard, and the assert fails the test if none was started.
         Activity camera = ArielaHost.follow(dashboard);
-        assertNotNull(camera);
+        assertNotNull("opening the more-info of " + CAMERA + " started no activity from the dashboard", camera);
         return camera;
     }
 
@@ -100,19 +102,34 @@
         // extra, so a push without a source is sent as an empty string here.
         intent.putExtra("extra_fragment_id", 9);
         intent.putExtra("extra_entity_id", streamSource);
-        return ArielaHost.launch(BaseFragmentActivity.class, intent);
+        Activity camera = ArielaHost.launch(BaseFragmentActivity.class, intent);
+        assertNotNull("launching the camera screen for stream source \"" + streamSource + "\" gave no activity", camera);
+        return camera;
     }
 
     /** The source the screen's player plays in a loop. */
     private static MediaSource played(Activity camera) {
         SimpleExoPlayerView view = camera.findViewById(R.id.ep_video_view);
+        assertNotNull("the camera screen has no video view", view);
         // The player and its media source are both attached after the screen starts, so the helper
-        // polls up to 10 s for both before casting.
-        assertTrue(ArielaHost.idleUntil(() -> view.getPlayer() != null
-                && ((SimpleExoPlayer) view.getPlayer()).getMediaSource() != null, 10000));
+        // polls up to 10 s for both before casting. On timeout the failure names the missing part.
+        if (!ArielaHost.idleUntil(() -> view.getPlayer() instanceof SimpleExoPlayer
+                && ((SimpleExoPlayer) view.getPlayer()).getMediaSource() != null, 10000)) {
+            if (view.getPlayer() == null) {
+                fail("no player was attached to the video view within 10 s");
+            } else if (!(view.getPlayer() instanceof SimpleExoPlayer)) {
+                fail("the video view holds a " + view.getPlayer().getClass().getSimpleName()
+                        + ", not a SimpleExoPlayer");
+            } else {
+                fail("the player was attached but got no media source within 10 s");
+            }
+        }
         // The screen wraps its source in a LoopingMediaSource. getChildSource returns the inner
         // source so tests can check whether it is HLS or extractor-based.
-        return ((LoopingMediaSource) ((SimpleExoPlayer) view.getPlayer()).getMediaSource()).getChildSource();
+        MediaSource source = ((SimpleExoPlayer) view.getPlayer()).getMediaSource();
+        assertTrue("the player's source is a " + source.getClass().getSimpleName() + ", not a LoopingMediaSource",
+                source instanceof LoopingMediaSource);
+        return ((LoopingMediaSource) source).getChildSource();
     }
 
     /**
@@ -133,34 +150,45 @@
         Activity camera = openCamera();
         MediaSource source = played(camera);
 
-        assertTrue(source instanceof HlsMediaSource);
-        assertEquals(server.getUrl() + "/api/hls/f00d/master_playlist.m3u8", source.getUri().toString());
+        assertTrue("a .m3u8 stream should play as HLS but played as " + source.getClass().getSimpleName(),
+                source instanceof HlsMediaSource);
+        assertEquals("the relative stream path was not prefixed with the server URL",
+                server.getUrl() + "/api/hls/f00d/master_playlist.m3u8", source.getUri().toString());
         // The latest camera/stream request must name this camera, which shows the screen asked the
         // server for this entity's stream.
         List<JSONObject> asked = server.getReceivedWsMessages("camera/stream");
-        assertEquals(CAMERA, asked.get(asked.size() - 1).getString("entity_id"));
+        assertFalse("the screen played a stream without sending any camera/stream request", asked.isEmpty());
+        assertEquals("the latest camera/stream request named another entity",
+                CAMERA, asked.get(asked.size() - 1).getString("entity_id"));
         // The loading overlay must be hidden within 5 s once playback is set up.
-        assertTrue(ArielaHost.idleUntil(() -> camera.findViewById(R.id.loadingLayout).getVisibility() == View.GONE, 5000));
+        assertTrue("the loading overlay was still shown 5 s after playback was set up",
+                ArielaHost.idleUntil(() -> camera.findViewById(R.id.loadingLayout).getVisibility() == View.GONE, 5000));
     }
 
     @Test
     public void cameraWithoutStreamRefreshesItsPicture() throws Exception {
         Activity camera = openCamera();
         ImageView image = camera.findViewById(R.id.imageView);
-        assertTrue(ArielaHost.idleUntil(() -> image.getDrawable() != null, 10000));
-        assertEquals(View.VISIBLE, image.getVisibility());
+        assertNotNull("the camera screen has no picture view", image);
+        assertTrue("no picture was shown within 10 s of opening " + CAMERA,
+                ArielaHost.idleUntil(() -> image.getDrawable() != null, 10000));
+        assertEquals("the picture view is not visible", View.VISIBLE, image.getVisibility());
         // The first picture is 64 px wide, different from the 32 px image set below, so the
         // refresh can be observed.
-        assertEquals(64, image.getDrawable().getIntrinsicWidth());
+        assertEquals("the first picture is not 64 px wide", 64, image.getDrawable().getIntrinsicWidth());
         // Without a stream the video view never gets a player.
-        assertNull(((SimpleExoPlayerView) camera.findViewById(R.id.ep_video_view)).getPlayer());
+        assertNull("a camera without a stream got a player",
+                ((SimpleExoPlayerView) camera.findViewById(R.id.ep_video_view)).getPlayer());
 
         // the camera's picture changes at the server: the screen shows the new one
         server.setCameraImage(CAMERA, png(32, 24));
         // No user action happens between setting the image and this poll, so the screen must fetch
-        // the picture again on its own within 5 s.
-        assertTrue(ArielaHost.idleUntil(() -> image.getDrawable().getIntrinsicWidth() == 32, 5000));
-        assertEquals(24, image.getDrawable().getIntrinsicHeight());
+        // the picture again on its own within 5 s. A moment without a drawable while the new
+        // picture loads counts as not refreshed yet instead of breaking the poll.
+        assertTrue("the picture was not refreshed to the new 32 px wide image within 5 s",
+                ArielaHost.idleUntil(() -> image.getDrawable() != null
+                        && image.getDrawable().getIntrinsicWidth() == 32, 5000));
+        assertEquals("the refreshed picture is not 24 px high", 24, image.getDrawable().getIntrinsicHeight());
     }
 
     @Test
@@ -170,13 +198,17 @@
         // A .mp4 path is not a playlist, so it plays through an ExtractorMediaSource with the
         // server URL prefixed.
         MediaSource file = played(openCamera());
-        assertTrue(file instanceof ExtractorMediaSource);
-        assertEquals(server.getUrl() + "/api/camera_stream/front.mp4", file.getUri().toString());
+        assertTrue("a .mp4 stream should play as a progressive file but played as " + file.getClass().getSimpleName(),
+                file instanceof ExtractorMediaSource);
+        assertEquals("the relative stream path was not prefixed with the server URL",
+                server.getUrl() + "/api/camera_stream/front.mp4", file.getUri().toString());
 
         // The query string means the URL no longer ends in .m3u8, so even this HLS path is
         // expected to play as a progressive file.
         server.setCameraStream(CAMERA, "/api/hls/f00d/playlist.m3u8?token=1");
-        assertTrue(played(openCamera()) instanceof ExtractorMediaSource);
+        MediaSource query = played(openCamera());
+        assertTrue("a URL with a query after .m3u8 should play as a progressive file but played as "
+                + query.getClass().getSimpleName(), query instanceof ExtractorMediaSource);
     }
 
     @Test
@@ -186,18 +218,21 @@
         int asked = server.getReceivedWsMessages("camera/stream").size();
         MediaSource source = played(openPush("https://cams.example/door/live.m3u8"));
 
-        assertTrue(source instanceof HlsMediaSource);
-        assertEquals("https://cams.example/door/live.m3u8", source.getUri().toString());
+        assertTrue("a full .m3u8 URL should play as HLS but played as " + source.getClass().getSimpleName(),
+                source instanceof HlsMediaSource);
+        assertEquals("a full URL from the push must be played unchanged",
+                "https://cams.example/door/live.m3u8", source.getUri().toString());
         // Waits 300 ms so that any late request would have reached the stub before the second
         // count.
         ArielaHost.idle(300);
-        assertEquals(asked, server.getReceivedWsMessages("camera/stream").size());
+        assertEquals("a push with a full URL must not ask the server for a stream",
+                asked, server.getReceivedWsMessages("camera/stream").size());
     }
 
     @Test
     public void pushWithoutSourceClosesTheScreen() {
         // An empty stream source makes the screen finish itself as soon as it is launched.
-        assertTrue(openPush("").isFinishing());
+        assertTrue("a push without a stream source left the camera screen open", openPush("").isFinishing());
     }
 
     @Test
@@ -208,12 +243,15 @@
         played(player);
         Activity picture = openCamera();
         ImageView image = picture.findViewById(R.id.imageView);
-        assertTrue(ArielaHost.idleUntil(() -> image.getDrawable() != null, 10000));
+        assertNotNull("the camera screen has no picture view", image);
+        assertTrue("the picture screen showed no picture within 10 s",
+                ArielaHost.idleUntil(() -> image.getDrawable() != null, 10000));
 
         // After the stub drops its connections, the picture screen must finish within 10 s while
         // the player playing a direct URL stays open.
         server.dropConnections();
-        assertTrue(ArielaHost.idleUntil(picture::isFinishing, 10000));
-        assertFalse(player.isFinishing());
+        assertTrue("the picture screen was still open 10 s after the connection dropped",
+                ArielaHost.idleUntil(picture::isFinishing, 10000));
+        assertFalse("the player of a direct URL closed when the connection dropped", player.isFinishing());
     }
 }
